Deleting a list of mobile tickets in `OrderHistoryRepository` can stop halfway. If one delete throws, the tickets before it are already gone and the rest stay, unless the caller has a transaction open and lets the failure end it. An order left with only some of its tickets is worse than one where nothing changed.

Make `deleteMobileTickets` all or nothing on the wrapper it is given, whether or not a transaction is already open there. The failure must still reach the caller, and if it happens inside an enclosing transaction, that transaction must not commit either. An empty list must keep doing nothing.

`deleteMobileTickets` walks the list it receives and calls `delete(it)` on each `MobileTicketEntity`. That is the whole method. It opens no transaction of its own, and its Javadoc says only that the deletes join the caller's transaction and that an empty list deletes nothing. So whether the list is treated as a unit depends entirely on what the caller has set up around the call and on how the caller handles a failure.

Two situations go wrong. The first is a wrapper with no transaction open. SQLite then commits each delete on its own, so an exception partway through leaves the earlier deletes in place for good. The second is a caller that does have a transaction open but catches the exception and carries on. The outer transaction is then marked successful and commits the deletes that went through before the failure. The method gives no hint in either case that the list is only partly processed.

A concrete input makes it plain. Take a list of three tickets, A, B and C, on a wrapper with no open transaction, where deleting B throws. Today A is removed and committed, B raises, and C is never reached, so the database ends up holding B and C. With the new lines the method begins a transaction, removes A, hits the exception on B, skips `setTransactionSuccessful`, and ends the transaction in `finally`. That rolls A back, so A, B and C are all still there and the exception carries on to the caller. The caller can then retry with the same list.

The same list inside an open transaction shows the second case. If the caller catches the exception today and then completes normally, A's removal is committed. With the new lines the inner transaction ends without being marked successful, and Android's nested transaction rule then makes the outermost one roll back, even if the outer code marks itself successful afterwards. That is stricter than before, and it is the one behaviour a caller could notice: other work done in the same outer transaction is lost too. I think that is right for order history, but it belongs in the Javadoc so nobody is surprised by it.

The obvious alternative is to leave the method alone and require callers to hold a transaction. The file header says the `OrderHistoryRepository$N` classes call the static helpers from inside `execute`, so those calls probably have one already. But that is a convention, not something this public static method checks, and it does nothing for the caller that swallows the exception. Putting the boundary around the loop covers both cases in one place and asks nothing of the callers.

Another route would be to hand the loop to a fresh transaction obtained from the database class. I don't want that here, because the method is given a wrapper precisely so that the work happens on it. Calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `it` keeps every statement on the caller's wrapper. It also nests properly when a transaction is already running: a successful inner block commits nothing by itself and waits for the outer one, so the existing promise that the deletes join the caller's transaction still holds.

The empty list needs a little care. Today the loop body never runs, so the wrapper is not touched at all. If I simply wrapped the loop, an empty list would open and close a transaction for nothing, and on Android that means taking the write lock. Returning early when the list is empty keeps that call free of any database work. A null list still fails with a `NullPointerException`, now from `isEmpty` instead of from the iteration, and since that happens before `beginTransaction` there is nothing to clean up.

I leave the boolean that `delete(it)` returns unused, as it is now. In DBFlow a false result means no row was affected, which for a ticket that is already gone is the state the caller wants anyway. Turning that into a failure would make repeated or overlapping deletes start throwing, and that is a different question from atomicity. Only an exception should roll the list back. `beginTransaction` goes just before the `try`, so that `endTransaction` is never called for a transaction that failed to start.

The signature stays as it is, including the unused `repository` parameter, because the transaction classes probably pass it. `OrderHistoryDatabaseInteractor` also asks a repository to delete tickets, passing only the list; whether that call ends up in this method still has to be checked, but nothing it could rely on changes on the success path. The two comments that describe the helper need to follow: the header should say the tickets go as a unit, and the Javadoc should cover the rollback and its effect on an enclosing transaction.

Tests should run against a real database, since the behaviour lives in SQLite's transaction handling. One should pass three tickets with a second that throws, on a wrapper with no transaction open, and assert that all three rows remain and the exception comes through. A second should do the same inside an outer transaction that catches the exception and marks itself successful, and assert that nothing is removed. A third should check that a successful delete inside an outer transaction is undone when the outer one is abandoned. A last one should confirm that an empty list never calls `beginTransaction`.

@@ -1,8 +1,9 @@
 /*
  * Holds the DBFlow queries shared by the order-history transactions. These are static lookups of
- * itineraries and fulfilment conversion opt-ins, a helper that deletes mobile tickets on a given
- * wrapper, and deletion of all orders for a user. The OrderHistoryRepository$N transaction classes
- * call these static helpers from inside execute. The class also declares DocumentIdCustomView, the
+ * itineraries and fulfilment conversion opt-ins, a helper that deletes a list of mobile tickets on
+ * a given wrapper, either all of them or none, and deletion of all orders for a user. The
+ * OrderHistoryRepository$N transaction classes call these static helpers from inside execute, where
+ * the ticket helper nests its own transaction. The class also declares DocumentIdCustomView, the
  * one-column query model filled by DocumentIdCustomView_QueryModelAdapter.
  */
 package com.norladex.one_platform.my_tickets.database;
@@ -41,12 +42,30 @@
     }
 
     /**
-     * Deletes each ticket on the caller's wrapper it, so the deletes join the caller's
-     * transaction. An empty list deletes nothing.
+     * Deletes all of the tickets on the caller's wrapper it, or none of them. The deletes run in
+     * a transaction on that wrapper. If the caller already has one open, they join it and are
+     * committed only when the caller's transaction is.
+     *
+     * When a delete throws, the tickets deleted before it are restored and the exception reaches
+     * the caller. An enclosing transaction is then rolled back as well, even if the caller catches
+     * the exception and marks its own transaction successful.
+     *
+     * An empty list deletes nothing and opens no transaction.
      */
     public static void deleteMobileTickets(OrderHistoryRepository repository, DatabaseWrapper it, List<MobileTicketEntity> list) {
-        for (MobileTicketEntity mobileTicketEntity : list) {
-            mobileTicketEntity.delete(it);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        it.beginTransaction();
+        try {
+            for (MobileTicketEntity mobileTicketEntity : list) {
+                mobileTicketEntity.delete(it);
+            }
+            // Reached only when no delete has thrown. Otherwise endTransaction rolls back.
+            it.setTransactionSuccessful();
+        } finally {
+            it.endTransaction();
         }
     }
 
